Adopting legacy Old Iron anchors breaks when the ledger still holds a replacement source whose mouth is elsewhere than the desired mine. The one supplied road approach is also applied to the source pair, so adoption is refused with an illegal-argument error. Such saves should migrate, with the source getting an approach that belongs to its own mouth. A wrong approach for the desired pair must still be rejected.

When no canonical record exists, adoption publishes an initial pair, which is the retained replacement source if there is one, and the desired pair then becomes an ordinary replacement. The call to beginOldIron for that initial pair passes the caller's roadApproach whichever pair it is. The schema upgrade does the same with schemaPair, which can also be the source. But requireRoadApproach only accepts a position whose X and Z equal the handoff computed from the given surface and forward direction. One approach therefore cannot serve two mouths in different places, and a retained source is exactly the situation where two mouths can exist.

Take a source whose handoff is at X 0, Z 8 and a desired pair whose handoff is at X 100, Z 8, with an approach of X 100, Z 8. Today the source pair is checked against that approach, 0 differs from 100, and the "producer-owned horizontal handoff" exception ends the adoption. With the new rule the source is published with its own handoff at X 0, Z 8, and the supplied approach remains for the desired pair. If the source moved only its interior and still faces the same way, its handoff is also X 100, Z 8, so the supplied approach fits and is used as it is, height included, just as now.

I don't want to relax requireRoadApproach itself. It protects every anchor map that passes through it, and dropping the comparison would store an approach far from the mouth it claims to serve. Using the default handoff for every legacy pair would also be wrong, because it would discard a supplied height that is valid today and would hide a bad approach for the desired pair. So the choice sits in a small legacy-only step: the desired pair always keeps the supplied approach and stays under the strict check, while any other pair keeps it only when it lies on that pair's handoff and otherwise falls back to roadHandoff. Both decisions need the same X and Z comparison, so I share it between the check and the fallback to stop them drifting apart.

A null approach needs care, since the fallback would otherwise dereference it. I hand null straight back, so requireRoadApproach still answers with "Mine road approach is required". When there is no source, the initial pair is the desired one and nothing differs. MineBuildService calls the adoption, and I assume the approach it passes is derived from the desired pair; that still has to be checked, because an approach taken from the source would be refused once the desired pair is published.

A test can pin the choice without a level if the step is package-visible like its neighbours: a source with a distant mouth gets its own handoff, a source on the same handoff keeps an approach of a different height, and the desired pair gets even a mismatched approach back unchanged so that the strict check can refuse it. A fuller test should adopt a ledger with a distant source, both with no record and with one lacking the interior anchor, and expect the desired pair at the end.

@@ -222,7 +222,8 @@
             // With a retained replacement source, the source is published and committed first; the
             // desired pair then becomes one ordinary replacement.
             var initial = source == null ? desired : source;
-            record = beginOldIron(level, initial.surface(), initial.interior(), roadApproach).record();
+            record = beginOldIron(level, initial.surface(), initial.interior(),
+                legacyRoadApproach(initial, desired, roadApproach)).record();
             if (source != null) {
                 // Committing the source is needed because the mismatch step below only replaces
                 // committed records. Without this commit, the desired pair would be treated as a
@@ -235,7 +236,8 @@
                 : record.requireAnchor(LocationAnchorRole.ENTRANCE).equals(desired.surface()) ? desired : null;
             if (schemaPair != null) {
                 record = AuthoredLocationAuthority.upgradeAnchorSchema(level, OldIronMineLocationProvider.ID,
-                    record.key(), record.revision(), oldIronAnchors(schemaPair, roadApproach));
+                    record.key(), record.revision(),
+                    oldIronAnchors(schemaPair, legacyRoadApproach(schemaPair, desired, roadApproach)));
             }
         }
 
@@ -419,13 +421,34 @@
         if (roadApproach == null) {
             throw new IllegalArgumentException("Mine road approach is required");
         }
+        if (!onRoadHandoff(surface, forward, roadApproach)) {
+            throw new IllegalArgumentException(
+                "Mine road approach must use the producer-owned horizontal handoff");
+        }
+    }
+
+    private static boolean onRoadHandoff(BlockPos surface, Direction forward, BlockPos roadApproach) {
         var horizontalHandoff = roadHandoff(surface, forward);
         // Only X and Z are compared. An approach at the handoff's X and Z but a different height
         // passes.
-        if (horizontalHandoff.getX() != roadApproach.getX() || horizontalHandoff.getZ() != roadApproach.getZ()) {
-            throw new IllegalArgumentException(
-                "Mine road approach must use the producer-owned horizontal handoff");
-        }
+        return horizontalHandoff.getX() == roadApproach.getX()
+            && horizontalHandoff.getZ() == roadApproach.getZ();
+    }
+
+    /**
+     * Picks the road approach for a pair published during legacy adoption. The supplied approach
+     * belongs to the desired pair, so a replacement source with another mouth falls back to its
+     * own handoff.
+     */
+    static BlockPos legacyRoadApproach(AnchorPair pair, AnchorPair desired, BlockPos roadApproach) {
+        // A null approach, or a wrong one for the desired pair, is left for requireRoadApproach to
+        // reject.
+        if (roadApproach == null || pair.equals(desired)) {
+            return roadApproach;
+        }
+        var forward = MineGeometry.forward(pair.surface(), pair.interior());
+        return onRoadHandoff(pair.surface(), forward, roadApproach)
+            ? roadApproach : roadHandoff(pair.surface(), forward);
     }
 
     /**
